Text sizes in sp can be turned into fractional pixels, but there is no way to get a whole pixel count for them the way dp values get one. Callers that lay out text need sp rounded to integer pixels, with the same rounding and infinity handling that dp rounding already uses.

Today roundToPx takes a dp value, converts it with dpToPx, sends both infinities to Integer.MAX_VALUE and otherwise uses Math.round, which rounds half up. Callers use it to turn padding and other dp sizes into integer pixel counts. For sp there is only spToPx, which returns a float. A caller that wants whole pixels for a text size has to round that float itself. It must remember to deal with infinity the same way, because Math.round on an infinite float saturates: positive infinity gives MAX_VALUE and negative infinity gives MIN_VALUE. That would disagree with roundToPx, which sends both to MAX_VALUE.

I want an sp counterpart, roundSpToPx, that takes the packed sp value. One way would be to copy the body of roundToPx with spToPx in place of dpToPx. That would leave two copies of the infinity rule to drift apart. Instead I move the rounding of an already-computed pixel value into a static interface method, roundPxValue, which Java 8 interfaces allow. roundToPx then passes it dpToPx(f) and roundSpToPx passes it spToPx(j). The rule and its comment live in one place. roundToPx returns exactly what it does today, so the padding and value-provider callers are unaffected. A static method is not inherited, so the Kotlin delegate needs nothing new. Anything implementing the interface still gets roundSpToPx as a default.

For edge cases, a packed value whose unit is not sp still goes through spToPx, which calls IllegalStateThrower.b with "Only Sp can convert to Px". The new method does not check the unit itself. NaN is unchanged: Math.round gives 0. Font scales of 1.03 and above still go through the converter inside spToDp.

As an example, take density 2.625 and font scale 1.0. For 14 sp, spToDp multiplies by the scale to get 14, dpToPx gives 36.75, and roundSpToPx returns 37. Before, a caller could only get the 36.75 float. roundToPx(10f) at the same density gives 26.25, which rounds to 26 both before and after the change. A test should pin down those two values, a half-pixel case rounding up, and an infinite pixel result giving Integer.MAX_VALUE for both methods.

@@ -67,6 +67,11 @@
         return dpToPx(spToDp(j));
     }
 
+    default int roundSpToPx(long j) {
+        // Same rounding as roundToPx, applied to the pixel size of an sp value.
+        return roundPxValue(spToPx(j));
+    }
+
     default float spToDp(long j) {
         if (!TextUnitTypeOps.a(PackedTextUnit.b(j), 4294967296L)) {
             IllegalStateThrower.b("Only Sp can convert to Px");
@@ -84,12 +89,15 @@
     }
 
     default int roundToPx(float f) {
-        float dpToPx = dpToPx(f);
+        return roundPxValue(dpToPx(f));
+    }
+
+    static int roundPxValue(float px) {
         // Both infinities map to Integer.MAX_VALUE. Otherwise Math.round rounds half up, so 2.5 px
         // becomes 3.
-        if (Float.isInfinite(dpToPx)) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 }
